On the equipment search screen, pulling the list down does nothing useful: the spinner is dismissed at once and no request goes out. Someone who wants fresh results, or whose search did not come through, has to go back to the search controls. Pulling down should repeat the last search sent, whatever has been typed since, and should still just dismiss the spinner when nothing has been searched yet.

For this to be predictable, the keyboard search key should behave like the search button: refuse blank text with the same message, and show the spinner while searching.

The refresh hook on this screen is a stub. `loadData` only calls `mRefreshLayout.setRefreshing(false)`, so whatever brings it about, the spinner goes away and the presenter is never asked for anything. I take it that the base class calls `loadData` when the user pulls down, and probably once when the screen opens as well. That second call explains the stub: on opening there is no search text, so there is nothing to load. After a search has been made, though, the same body throws away a perfectly meaningful gesture.

The missing piece is memory. Both search paths read the text box, trim it, pass it straight to `doEquipSearch` and forget it. By the time `loadData` runs, nothing in the fragment says whether a search has happened or what it was for. So I need one field holding the last keyword sent, with null meaning that no search has been made. That one value answers both questions `loadData` has to ask, and a separate boolean would only be able to disagree with it.

The tempting shortcut is to have `loadData` read `etSearch` again. I reject it because the box holds what the user is typing, not what the list is showing. Suppose someone searches for "bolt", then types "nut" without submitting and pulls down. Reading the box would swap the list over to "nut" on a gesture that means refresh. With the remembered keyword, the pull asks for "bolt" again, and "nut" waits until it is submitted. It also avoids touching `etSearch` in a `loadData` call that might arrive before the header is set up.

I record the keyword when the search is sent, not when results arrive in `setData`. If a request fails, `setData` is presumably never reached, and that is exactly when pulling down to try again is most useful. Recording on success would leave the pull repeating an older search, or doing nothing if the failed one was the first. `setData` can therefore stay as it is.

Remembering a search forces me to settle what counts as one, and today the two paths disagree. The button refuses text that is blank after trimming and shows a toast; the keyboard key skips that check and sends the empty string. If I left that alone, a stray press of the key on an empty box would become the remembered search, and every later pull would repeat an empty query. The keyboard path also never turns on the spinner, so the same search looks different depending on how it was started. Both listeners should go through one method, `submitSearch`, which takes over the button's rules.

I split the work in two. `submitSearch` reads and checks the box, stores the keyword and hands over to `runLastSearch`, which makes the presenter call and turns the spinner on. `loadData` calls `runLastSearch` directly when a keyword is stored. The order inside it, request first and spinner second, is the one the button handler already uses, and I keep it. During a pull the spinner is presumably already turning, so switching it on again should do no harm. The request keeps page 1 and the two null arguments.

Take the box holding " bolt ". Today the button sends "bolt" with the spinner, the keyboard key sends "bolt" without it, and a pull afterwards sends nothing. With the new lines both controls send "bolt" with the spinner, and a pull sends "bolt" once more. Now take a box holding three spaces. Today the button shows the toast while the key sends an empty string; afterwards both show the toast, nothing is sent, and an earlier "bolt" stays remembered, because the blank check returns before the field is assigned.

The case before any search must not change. `lastKeyword` starts out null, so `loadData` still does nothing but dismiss the spinner, and opening the screen causes no request. The editor listener also keeps returning false for every action, so how the keyboard reacts to its search key is not affected by this work.

One thing depends on code elsewhere: what turns the spinner off again. The button path already switches it on and relies on something else to stop it, most likely `updateData` on success and the presenter's error callback, which receives the fragment and a `Throwable`. Pulls and keyboard searches will now lean on the same mechanism, so it is worth checking that a failed request clears the spinner too.

A test with a mocked presenter should pin down four things: `loadData` before any search makes no request and clears the spinner; after "bolt" is submitted and the box changed to "nut", `loadData` requests "bolt"; a blank submission through either control requests nothing and leaves the remembered keyword alone; and the keyboard key turns the spinner on just as the button does.

@@ -2,7 +2,8 @@
  * Shows a free-text equipment search list, with a header holding a back button, a text box and a
  * search button above the inherited recycler list. Searches go through EquipSearchPresenter with
  * page 1 and no theme or series. The presenter returns results to setData, which replaces the
- * list, and tapping a row opens the equipment detail screen.
+ * list, and tapping a row opens the equipment detail screen. Pulling the list down repeats the
+ * last search that was sent.
  */
 package com.calsatro.ui.equip.equipSearch;
 
@@ -29,6 +30,9 @@
     private EquipSeriesItemAdapter mAdapter;
     private View headView;
     private EditText etSearch;
+    // Trimmed text of the last search that was sent, or null while there has been none. It can
+    // differ from what the text box holds now.
+    private String lastKeyword;
 
     public EquipSearchFragment() {
         super(999);
@@ -36,7 +40,13 @@
 
     @Override
     public void loadData() {
-        mRefreshLayout.setRefreshing(false);
+        // A refresh repeats the last search. Before the first search there is nothing to load, so
+        // the spinner is only dismissed.
+        if (lastKeyword == null) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            runLastSearch();
+        }
     }
 
     @Override
@@ -61,29 +71,44 @@
         headView.findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only text shows a toast instead of searching. Only this
-                // button path also turns on the refresh spinner.
-                if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    Toast.makeText(getActivity(),"搜索内容不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    getPresenter().doEquipSearch(1, null, null, etSearch.getText().toString().trim());
-                    mRefreshLayout.setRefreshing(true);
-                }
+                submitSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard search key skips the emptiness check and sends the trimmed text as
-                // it is. Returning false leaves the editor action unconsumed.
+                // The keyboard search key does the same as the search button. Returning false
+                // leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getPresenter().doEquipSearch(1, null, null, etSearch.getText().toString().trim());
+                    submitSearch();
                 }
                 return false;
             }
         });
 
         setEmptylayoutRes(R.layout.layout_empty_search);
+    }
+
+    /**
+     * Sends the text in the box as a new search and remembers it for later refreshes. Blank or
+     * whitespace-only text shows a toast instead and leaves the remembered search as it was.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastKeyword = keyword;
+        runLastSearch();
+    }
+
+    /**
+     * Requests the remembered search and shows the refresh spinner.
+     */
+    private void runLastSearch() {
+        getPresenter().doEquipSearch(1, null, null, lastKeyword);
+        mRefreshLayout.setRefreshing(true);
     }
 
     public void setData(EquipList data) {
